Favourites can only be changed one question at a time. Marking or unmarking several questions means calling the single-id methods in a loop, and every call reads the whole stored list, parses it, writes it back and drops the cache. There is also no way to wipe all favourites at once, for example from a reset action. The store should accept a whole group of ids to add or remove in one step, and should be able to clear everything. The stored format must stay the same, and existing single-id calls must keep working.

Today the store is driven entirely by addFavourite and remFavourite, each taking a single int. Both methods follow the same steps. They open the LEP preferences, read the FAVOURITIES string with an empty default, and parse it into a fresh HashSet. They add or remove the one id, serialise the set back with createSP, apply the editor and set the static cache fav to null. setFavourite only picks one of the two. The two method bodies are copies of each other apart from the add or remove call.

Because of that shape, any caller that wants to change several ids must loop. Each pass reads, parses, re-serialises and rewrites the full string, then discards the cache. Take a stored value of "3#7#" and two calls, adding 7 and then 9. The first call parses {3, 7}, finds 7 already present, and still writes "3#7#" back. The second call parses the same string again and writes the set with 9 added. That makes two parses, two editor commits and two cache resets for one logical change. Clearing everything is worse. The only route is to take getFavourites, which hands back the cached set itself, and call remFavourite once per element. Each of those calls writes a slightly shorter string.

What I want is one read-modify-write per logical operation, whatever the number of ids. So I am moving the shared steps into one private method that takes a collection and a flag saying whether to add or remove. addFavourite and remFavourite then pass a singleton collection to it. The public surface grows by addFavourites, remFavourites and setFavourites. These take a Collection of Integer and mirror the existing single-id trio, so callers keep the naming pattern they already use. clearFavourites is the fourth addition.

I considered a different form for clearing: read the set, remove all of it and write an empty string. It works, but it is a needless parse. Calling remove on the FAVOURITIES key is simpler and leaves nothing behind. Every read path uses getString with an empty default, so a missing key already parses to an empty set. split on an empty string gives one blank element, and parseSP skips it. After clearing, getFavourites returns an empty set without any special case. The stored format itself does not change: ids are still written as digits followed by "#", in set iteration order. Data saved by the current version reads back unchanged.

Inside the shared method I loop over the ids myself rather than calling addAll or removeAll on the parsed set. There are two reasons. First, a collection passed in from outside may hold a null Integer. addAll would put that null into the HashSet, and createSP would then fail when it unboxes it into the int loop variable. Skipping nulls in the loop keeps the written string valid. Second, HashSet.removeAll picks its strategy from the relative sizes of the two collections and may call contains on the argument instead. Removing one element at a time avoids depending on that behaviour.

I keep one behaviour deliberately. Like the present methods, the shared method always writes the serialised set back, even when nothing changed. That includes an empty collection, which simply rewrites the current set. If the stored string ever held an element that parseSP could not read, the current add and remove calls already rewrite it from the parsed set. A conditional write would quietly change that, and the task does not ask for it. For the same reason, cache handling stays as it is: fav is set to null after every write, not replaced with the new set. getFavourites keeps its present reload rule.

As an example under the new lines, start from a stored value of "3#7#" and call addFavourites with 7 and 9. That gives one parse, producing {3, 7}, then a loop that leaves 7 in place and adds 9. One write stores the three ids with a trailing separator each, in the HashSet's iteration order, and one cache reset follows. Calling remFavourites on the same stored value with 7 and 42 removes 7, ignores 42 because it is absent, and writes "3#". clearFavourites removes the key, and a following getFavourites returns an empty set.

Single-id calls behave as before. addFavourite(context, 12) now builds a singleton collection and goes through the same read, add, write and reset sequence the old body ran. The written string and the cache state afterwards are the same. The comment about apply updating the in-memory preferences at once still holds, since the new method uses apply the same way. It moves with the code into the shared method.

Callers need no changes. The adapter and the fragments call isFavourite, setFavourite and getFavourites with the same arguments and get the same results. The question list keeps passing the result of getFavourites to the database query. The test support code clears the private field fav by its name through reflection. That field keeps its name and type, so the reset between tests keeps working. LEP, FAVOURITIES and SEPARATOR stay public and unchanged.

The class header comment describes adding and removing as reading the stored string, changing the parsed set, writing it back and clearing fav. That is still true, but it now has to cover collections and say that each operation writes once. It also has to describe clearing, which removes the key rather than storing an empty string. I am updating that paragraph so it does not mislead. The import list needs Collection for the new signatures and Collections for singleton.

Tests should pin down several things. addFavourites with a mix of new and already present ids ends in exactly the union. remFavourites with ids that are absent leaves the others alone. A null inside the collection is skipped rather than written or thrown on. clearFavourites followed by getFavourites gives an empty set, even when the cache was already filled before the clear. A bulk call must also drop the cache, so that a getFavourites issued earlier does not keep returning the old set. The existing single-id tests should pass untouched, because the observable results of those paths do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of favourite integer ids in the private SharedPreferences file LEP, under the key
  * FAVOURITIES, as one string of ids each followed by "#". For example, {3, 7} is stored as "3#7#"
- * in set iteration order. Adding and removing each read the stored string, change the parsed set
- * and write it back, then clear the static cache fav. getFavourites and isFavourite reload the
- * cache from preferences only when it is null.
+ * in set iteration order. Adding and removing, for one id or a collection of ids, each read the
+ * stored string once, change the parsed set and write it back once, then clear the static cache
+ * fav. Clearing removes the key altogether, which reads back as an empty set. getFavourites and
+ * isFavourite reload the cache from preferences only when it is null.
  */
 package com.weldanor.pes.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,42 +39,47 @@
     private static Set<Integer> fav;
 
     public static void addFavourite(Context context, int id) {
-        SharedPreferences sp = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
-
-        String raw = sp.getString(FAVOURITIES, "");
-        Set<Integer> favourities = parseSP(raw);
-
-        favourities.add(id);
-
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putString(FAVOURITIES, createSP(favourities));
-
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a reload after the cache reset already sees the new id.
-        spe.apply();
-
-        fav = null;
+        updateFavourites(context, Collections.singleton(id), true);
     }
 
     public static void remFavourite(Context context, int id) {
-        SharedPreferences sp = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
+        updateFavourites(context, Collections.singleton(id), false);
+    }
 
-        String raw = sp.getString(FAVOURITIES, "");
-        Set<Integer> favourities = parseSP(raw);
+    /**
+     * Adds every id in ids with a single read and write of the stored string.
+     */
+    public static void addFavourites(Context context, Collection<Integer> ids) {
+        updateFavourites(context, ids, true);
+    }
 
-        favourities.remove(id);
-
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putString(FAVOURITIES, createSP(favourities));
-
-        spe.apply();
-
-        fav = null;
+    /**
+     * Removes every id in ids with a single read and write of the stored string.
+     */
+    public static void remFavourites(Context context, Collection<Integer> ids) {
+        updateFavourites(context, ids, false);
     }
 
     public static void setFavourite(Context context, int id, boolean favourite){
         if (favourite) addFavourite(context, id);
         else remFavourite(context, id);
+    }
+
+    public static void setFavourites(Context context, Collection<Integer> ids, boolean favourite){
+        updateFavourites(context, ids, favourite);
+    }
+
+    /**
+     * Removes all favourites by dropping the stored key; a later read yields an empty set.
+     */
+    public static void clearFavourites(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(FAVOURITIES);
+        spe.apply();
+
+        fav = null;
     }
 
     public static Set<Integer> getFavourites(Context context) {
@@ -83,6 +91,29 @@
             fav = parseSP(raw);
             return fav;
         }
+    }
+
+    private static void updateFavourites(Context context, Collection<Integer> ids, boolean favourite) {
+        SharedPreferences sp = context.getSharedPreferences(LEP, Context.MODE_PRIVATE);
+
+        String raw = sp.getString(FAVOURITIES, "");
+        Set<Integer> favourities = parseSP(raw);
+
+        // one element at a time, skipping nulls so createSP never unboxes a null id
+        for (Integer id : ids) {
+            if (id == null) continue;
+            if (favourite) favourities.add(id);
+            else favourities.remove(id);
+        }
+
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(FAVOURITIES, createSP(favourities));
+
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a reload after the cache reset already sees the change.
+        spe.apply();
+
+        fav = null;
     }
 
     private static Set<Integer> parseSP(String raw) {
